The note list always shows notes in the order the database query returns them, and the user cannot change that. With more than a handful of notes, it is hard to find the one edited last or one known by its title. Let the user choose the order from the menu that a long press on a note already opens: the current order, most recently updated first, least recently updated first, or by name. The menu should show which order is active, and the choice should survive an app restart. Until someone chooses, the list must look as it does today, and delete stays the first menu entry.

Today `setData` takes whatever `loadAllNotes` returns and hands it straight to `mAdapter.set`. Nothing between the query and the adapter looks at `updateTime` or `name`, so the order on screen is simply the order of the query result. The fragment has no state that describes an order, and the long-press sheet contains a single entry, the delete one. The user therefore has no way to bring the note edited last to the top, or to scan the list by title.

The sorting belongs in `setData`, because that is where the loaded notes pass into the adapter. If the order is applied there, every load that goes through `setData` respects it, including the reload that follows an edit. Sorting inside `Adapter.set` would also work, but it would tie the adapter to a user preference. I prefer that the adapter keeps showing exactly the list it is given.

The other option is to put the order into the DAO as several queries. That reaches outside this fragment, and it cannot easily give a name order that follows the device language. The notes are already loaded in full, so sorting them in memory costs little compared with the query. I therefore leave `loadAllNotes` alone and sort its result.

I need four choices, and a small private enum called `SortOrder` with a label for each one expresses them well. `DEFAULT` returns the loaded list untouched, which keeps today's appearance for anyone who never opens the new menu. `NEWEST` and `OLDEST` compare `updateTime`, and `NAME` compares titles. The enum's declaration order also gives the order of the sheet entries, so a sheet position maps directly to a constant and the two cannot drift apart.

For names, plain `String` comparison would order Chinese titles by code point, which means little to a reader. `Collator.getInstance()` follows the device's default locale, so it suits the Chinese labels this screen uses as well as Latin titles. I pass `name.orEmpty()` to it so that a missing title, if the bean allows one, sorts as an empty string instead of failing. Kotlin's `sortedWith`, `sortedBy` and `sortedByDescending` are stable, so notes with equal keys keep their loaded order.

Take three notes loaded in this order: "b" with `updateTime` 100, "a" with 300 and "c" with 200. The present code shows b, a, c, and nothing can change that. With the new code, `DEFAULT` still gives b, a, c. `NEWEST` gives a, c, b, `OLDEST` gives b, c, a, and `NAME` gives a, b, c in an ordinary Latin collation.

The entry point needs some thought. A dedicated sort button would be the most visible solution, but it needs a layout change, and I want to keep this within the fragment. A long press on the add button would be hidden from almost everyone. The row sheet is a menu users already open to delete a note, and its `when (position)` has room for a second branch. It can only be opened from a row, so it is out of reach when the list is empty, but then there is nothing to sort.

Delete stays at position 0 and the sort entry takes position 1, so the existing `delNote(note, itemIndex)` call is unaffected. The comment saying that only one item is added becomes false, and so does the file header's mention of the sheet's "one action". Both have to be reworded. The second sheet turns the right mark on and sets its checked index from the current order, which shows the user what is active. It also aligns its entries to the side instead of centring them, so that the mark reads naturally next to the labels.

When a different order is picked, I reload through `setData` instead of reordering the adapter's `mData`. Once the rows have been sorted, `mData` no longer holds the loaded order, so `DEFAULT` could not be restored from it. The extra query happens only on a deliberate choice by the user. After the reload I scroll to position 0, because otherwise the list could stay somewhere in the middle and hide the result. Picking the order that is already active returns early, without a query or a jump.

Row indices need care, because `delNote` receives the `itemIndex` that the sheet was opened with. The sorted list becomes the adapter's own data, so a row's position and its index in `mData` still refer to the same note. The first sheet is dismissed before the sort sheet opens, so no delete dialog should be left holding an index from before a reorder. I still want to check that `set` rebinds every row, because the click listeners probably depend on it.

The choice is stored in a small `SharedPreferences` file as the constant's name, not its ordinal, so inserting another order later does not change what an old value means. A missing or unknown value falls back to `DEFAULT`. I read it in `onViewCreated` before `initData` runs, since the first load probably happens there and must already use the right order. `MainActivity` creates the fragment with a plain `NoteFragment()`, and that keeps working because no constructor argument is involved.

A test should load notes whose query order, time order and name order all differ, and check the displayed names for each of the four choices. It should also check that a fresh install keeps the query order, that a recreated fragment comes back with the saved order, and that an unknown stored value gives the default order. The most valuable case deletes a row while `NEWEST` is active and confirms that the chosen note disappears and not its neighbour. Two notes with the same `updateTime` should keep their loaded order relative to each other.

@@ -3,9 +3,10 @@
  * NoteEditActivity to create or edit a note. When the view is created, it wires up the list and
  * the add button, seeds two starter notes on the first visit, and then loads every note into the
  * inner Adapter. onResume reloads the list only while the shared Constants.isNeedUpdate flag is
- * set, and then clears it. A long press on a row opens a bottom sheet, and its one action leads to
- * a confirmation dialog that removes the note's file, its database row and its list entry, in that
- * order.
+ * set, and then clears it. A long press on a row opens a bottom sheet with two actions. The first
+ * leads to a confirmation dialog that removes the note's file, its database row and its list
+ * entry, in that order. The second lets the user choose the order of the whole list, which is
+ * remembered across launches.
  */
 package com.solvalor.privatearea.fragment
 
@@ -37,6 +38,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import java.io.File
+import java.text.Collator
 
 class NoteFragment : BaseFragment() {
 
@@ -46,6 +48,18 @@
      * RecyclerView is the one built there.
      */
     private lateinit var mAdapter: Adapter
+    private var mSortOrder = SortOrder.DEFAULT
+
+    /**
+     * The sort sheet lists these in declaration order. The constant names are stored in the
+     * preferences, so renaming one loses the saved choice.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认顺序"),
+        NEWEST("最近更新在前"),
+        OLDEST("最早更新在前"),
+        NAME("按名称")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_note, container, false)
@@ -53,6 +67,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before initData, so the first load already uses the saved order.
+        mSortOrder = loadSortOrder()
         initView(view)
         initData()
         Log.i("tabtest", "1")
@@ -129,7 +145,53 @@
         // The DAO query runs on the calling thread, and Adapter.set ignores a null or empty
         // result, which leaves the rows currently shown in place.
         val notes = AppDatabase.getInstance(MyApplication.getContext()).noteDao().loadAllNotes()
-        mAdapter.set(notes)
+        mAdapter.set(sortNotes(notes))
+    }
+
+    private fun sortNotes(notes: List<Note>?): List<Note>? {
+        if (notes == null) return null
+        // These sorts are stable, so notes with equal keys keep the order of the query.
+        return when (mSortOrder) {
+            SortOrder.DEFAULT -> notes
+            SortOrder.NEWEST -> notes.sortedByDescending { it.updateTime }
+            SortOrder.OLDEST -> notes.sortedBy { it.updateTime }
+            // Collator follows the device's default locale instead of comparing code points.
+            SortOrder.NAME -> notes.sortedWith(
+                compareBy<Note, String>(Collator.getInstance()) { it.name.orEmpty() }
+            )
+        }
+    }
+
+    private fun sortPrefs() = activity!!.getSharedPreferences("note_list", Context.MODE_PRIVATE)
+
+    private fun loadSortOrder(): SortOrder {
+        val saved = sortPrefs().getString("sort_order", null)
+        return SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.DEFAULT
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == mSortOrder) return
+        mSortOrder = order
+        sortPrefs().edit().putString("sort_order", order.name).apply()
+        // Reload instead of sorting the shown rows, which no longer hold the default order.
+        setData()
+        mRecyclerView.scrollToPosition(0)
+    }
+
+    private fun showSortOpts() {
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(context)
+        builder.setGravityCenter(false)
+            .setAddCancelBtn(false)
+            .setTitle("排序方式")
+            .setAllowDrag(false)
+            .setNeedRightMark(true)
+            .setOnSheetItemClickListener { dialog, itemView, position, tag ->
+                dialog.dismiss()
+                changeSortOrder(SortOrder.values()[position])
+            }
+        builder.setCheckedIndex(mSortOrder.ordinal)
+        SortOrder.values().forEach { builder.addItem(it.label) }
+        builder.build().show()
     }
 
     inner class Adapter(context: Context?) : RecyclerView.Adapter<MyViewHolder>() {
@@ -212,14 +274,16 @@
                 .setNeedRightMark(false)
                 .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                     dialog.dismiss()
-                    // Only one sheet item is added, so position 0 is the delete entry and any
-                    // other position does nothing.
+                    // Positions follow the addItem calls below: 0 deletes this note, 1 changes
+                    // the order of the whole list.
                     when (position) {
                         0 -> delNote(note, itemIndex)
+                        1 -> showSortOpts()
                         else -> {}
                     }
                 }
             builder.addItem("删除")
+            builder.addItem("排序方式")
             builder.build().show()
         }
 
